When the debug or crash log grows past its size limit, the logger deletes the whole file and starts again. Everything before the reset is lost. That is often exactly the history needed to understand a crash, especially in the crash log. The logger should be able to keep the previous full file as a single backup next to the log instead of discarding it. It should be switched on with a setter like the other flags. Callers also need to be able to find the backup's path so they can read or delete it. The default behaviour stays as it is.

Both log files share one size check before every write. In createLogFile, a file that exists and is longer than maxFileSize (200000 bytes) is deleted. The following `if (!logfile.exists())` then creates an empty file for the write that follows. The comment on maxFileSize and the one inside createLogFile both say plainly that the file is deleted whole rather than trimmed, and that all earlier entries are lost. The comment in uncaughtException notes that crash traces go through the same check, so the crash file is wiped the same way.

The weakness is the cliff edge. Take a debug log at 200001 bytes. The next call to ErrorAndLog.e("Main", "failed") deletes it, creates a new file and writes "(Main):failed" plus a blank line. Everything logged in the run up to that point, which is usually the context for the failure, is gone. On a device I cannot ask the user to reproduce things, so losing a whole generation of entries at an arbitrary moment makes the file log much less useful than it should be.

I want one previous generation to survive. When the limit is crossed, the full file is moved to a fixed backup path beside the log, replacing any older backup, and the new writes go into a fresh file. That bounds disk use at roughly twice the limit, and after each successful rotation there is at least maxFileSize bytes of history available. It stays simple: no numbered files and no trimming of lines, and the limit check keeps its strict greater-than comparison, so a file of exactly 200000 bytes is still left alone.

I keep this behind a flag that starts false, next to errorFlag and debugFlag, with a setter in the same style as setErrorFlag and setDebugFlag. The default path through createLogFile is then exactly today's: delete and recreate. Nobody who relies on the log files staying small gets a second file they did not ask for. The flag is read whenever the size check finds a file over the limit, as the other flags are read on every createLog call, so switching it takes effect at the next rotation.

The backup path is the log path plus a fixed suffix, ".old". I considered changing the extension or using a separate directory. Appending a suffix needs no parsing of DEBUGLOGPATH or CRASHLOGPATH, whose form is set by the app. It always lands in the same directory, so the rename is a same-filesystem move. The file name also shows at a glance which log it belongs to. Because callers need to find the file, I expose a small public helper that turns a log path into its backup path. The suffix itself stays private, so it can change without callers noticing.

The rotation lives in its own private helper called from createLogFile, instead of being inlined. The helper first deletes an existing backup, because File.renameTo onto an existing file is not guaranteed to succeed on every platform. It then renames the log to the backup path. If the rename fails, it prints a message to standard output, as the rest of the class does with its "WinLog." prefixed lines, and falls back to deleting the log. That fallback matters. Without it, a failed rename would leave the oversized file in place and the log would grow without bound, which defeats the point of maxFileSize.

After a successful rename the log path no longer exists. The unchanged `if (!logfile.exists())` block in createLogFile therefore creates the fresh empty file, exactly as it does after a delete today. Nothing in writeLog or writeExeception needs to change: they still append to the same path. With the flag on and DEBUGLOGPATH at, say, "/data/files/debug.txt", the 200001-byte file becomes "/data/files/debug.txt.old". The new "(Main):failed" entry goes into a new, empty "/data/files/debug.txt". When that one fills in turn, the old backup is dropped and replaced.

The crash log benefits the most. uncaughtException calls createLogFile on CRASHLOGPATH before writing the trace. With the flag on, a crash that trips the limit moves the earlier traces to "CRASHLOGPATH.old" instead of erasing them, and the new trace is still on disk before the previous handler runs. The ordering comment there stays true. I update the size-check comment beside it to mention the backup.

The public delete(path) keeps its behaviour. It removes only the file it is given. The backup is a separate file, and silently deleting it too would change what existing calls do. I add a comment there saying that passing the backup path removes the backup. That gives callers a way to clear both without any change to the method's contract. The maxFileSize comment, the comment inside createLogFile and the comment in uncaughtException all describe the file as simply deleted. I reword them so they stay accurate when the flag is on.

There are a few edge cases. A null path gives a backup path of "null.old" from the helper. That is harmless, because the log paths must already be set before any write, as the field comment says, and the helper does no I/O. If the old backup cannot be deleted, the rename will probably fail as well, and the fallback deletes the log, so the outcome is no worse than today. Log extends ErrorAndLog, so the new static names are inherited there too. They are new names, so they probably do not clash with anything in that subclass, but that is worth a quick check.

A test should pin these points down. With the flag false, a file over the limit is deleted and no ".old" file appears. With the flag true, the oversized file's bytes end up at the backup path and the log path holds only the new entry. A second rotation replaces the backup rather than appending to it. A file of exactly maxFileSize bytes is not rotated. The helper returns the log path with ".old" appended. Turning the flag off again returns to plain deletion on the next check.

@@ -12,22 +12,34 @@
  *      debugFlag sends messages to the logcat, errorFlag writes them
  *      to the log file at DEBUGLOGPATH.
  *      Uncaught exceptions are written to the file at CRASHLOGPATH.
+ *      With keepBackupFlag, a full log file is moved to its backup
+ *      path instead of being deleted.
  ****************************************************************************/
 public class ErrorAndLog implements Thread.UncaughtExceptionHandler {
 
     private static final String DEBUGTAG = "ErrorAndLog";
     /**
-     * Only checked in createLogFile, just before each write. A file over 200000 bytes is deleted
-     * whole rather than trimmed, so it can grow past the limit by the size of one write before
-     * being reset.
+     * Only checked in createLogFile, just before each write. A file over 200000 bytes is not
+     * trimmed: it is deleted whole, or moved to its backup path when keepBackupFlag is set, so it
+     * can grow past the limit by the size of one write before being reset.
      */
     private static long          maxFileSize = 200000; // limited file size to about 200KB (200000 byte)
+    /**
+     * Appended to a log path to name its backup, for example DEBUGLOGPATH + ".old".
+     */
+    private static final String  BACKUPSUFFIX = ".old";
     /**
      * Both flags start false, so nothing is logged anywhere until a setter is called. Every
      * createLog call reads them, so changing a flag takes effect on the next message.
      */
     public  static boolean       errorFlag = false;    // global boolean for writing messages to the log file
     public  static boolean       debugFlag = false;    // global boolean for writing messages to the logcat
+    /**
+     * Starts false, so a log file over maxFileSize is deleted as before. When true, the full file
+     * is moved to its backup path instead, replacing any earlier backup, so one generation of
+     * older entries survives the reset.
+     */
+    public  static boolean       keepBackupFlag = false; // global boolean for keeping a full log file as a backup
     public  static String        APPVERSION;
     public  static String        DATABASEVERSION;
     /**
@@ -70,8 +82,9 @@
 
          // create new LogFile
         File logfile = new File(CRASHLOGPATH);
-        // Crash traces go through the same size check as the debug log, so the crash file is
-        // deleted and restarted once it exceeds maxFileSize.
+        // Crash traces go through the same size check as the debug log, so once the crash file
+        // exceeds maxFileSize it is deleted, or moved to its backup path when keepBackupFlag is
+        // set, and restarted.
         createLogFile(logfile);
         // The trace is written before forwarding, so it is on disk before the previous handler
         // runs and possibly ends the process.
@@ -106,6 +119,32 @@
      *************************************************************************/
     public static void setDebugFlag(boolean setFlag) {
         debugFlag = setFlag;
+    }
+
+    /**************************************************************************
+     * Summary
+     *      Sets the flag that keeps a full log file as a backup
+     *      instead of deleting it.
+     *      ErrorAndLog.setKeepBackupFlag(boolean keep)
+     * param
+     *      setFlag
+     *      boolean: true or false
+     *************************************************************************/
+    public static void setKeepBackupFlag(boolean setFlag) {
+        keepBackupFlag = setFlag;
+    }
+
+    /**************************************************************************
+     * Summary
+     *      Returns the path of the backup kept for a log file when
+     *      keepBackupFlag is set.
+     *      ErrorAndLog.getBackupPath(ErrorAndLog.DEBUGLOGPATH)
+     * param
+     *      path
+     *      String: full path of the log file
+     *************************************************************************/
+    public static String getBackupPath(String path) {
+        return path + BACKUPSUFFIX;
     }
     /**************************************************************************
      * Summary
@@ -325,8 +364,14 @@
     private static void createLogFile(File logfile) {
         // clear logfile if it to big
         if (logfile.exists() && logfile.length() > maxFileSize) {
-            // Over the limit, all earlier entries are lost and the next write starts a new file.
-            logfile.delete();
+            // Over the limit, the earlier entries are kept in the backup file or lost, and the
+            // next write starts a new file.
+            if (keepBackupFlag) {
+                backupLogFile(logfile);
+            }
+            else {
+                logfile.delete();
+            }
         }
             
         if (!logfile.exists()) {
@@ -344,6 +389,28 @@
         }
     }
     
+    /**************************************************************************
+     * Summary
+     *      Moves a full log file to its backup path, replacing any
+     *      earlier backup. Falls back to deleting the file when the
+     *      move fails, so the size limit still holds.
+     * param
+     *      logfile
+     *      File:
+     *************************************************************************/
+    private static void backupLogFile(File logfile) {
+        File backup = new File(getBackupPath(logfile.getPath()));
+
+        if (backup.exists() && !backup.delete()) {
+            System.out.println("WinLog.backupLogFile(): failed to delete old backup: " + backup.getPath());
+        }
+
+        if (!logfile.renameTo(backup)) {
+            System.out.println("WinLog.backupLogFile(): failed to move logFile to backup: " + backup.getPath());
+            logfile.delete();
+        }
+    }
+
     /**************************************************************************
      * Summary
      *      writes a message to the log file
@@ -443,7 +510,8 @@
      **************************************************************************/
     public static void delete(String path) {
         // Expects a full path, such as DEBUGLOGPATH or CRASHLOGPATH. A missing file is skipped
-        // silently, and the outcome is reported only to standard output.
+        // silently, and the outcome is reported only to standard output. The backup kept under
+        // keepBackupFlag is a separate file; pass getBackupPath(path) to remove it as well.
         File logfile = new File(path);
         String message;
 
